In the create-style dialog, a name can be typed from the keyboard but can only be confirmed with the OK button. Pressing Enter in the name field, including Enter on the numeric keypad, should do what OK does when the name is valid. When the name is not valid, Enter must not confirm. A blank name currently disables OK with no explanation, so refusing Enter on a blank name should show the existing invalid-name message until the text is next edited. A blank field that nobody has tried to confirm should stay quiet, as it is today.

The only place that calls `onConfirm` today is the `onClick` of the OK button. The name field gets `singleLine = true`, so Enter has no use there as a line break, and nothing passed to the field connects that key to confirming. When `initialName` is not empty the field also selects its text on appearing, so the user can type a replacement at once. The keyboard flow then stops one step short, because the user has to leave the field to reach OK.

The blank case matters as soon as Enter becomes a way to confirm. The supporting text is shown only when `trimmed.isNotEmpty() && !nameValid`, so a blank name leaves OK disabled without a message. That is reasonable for a dialog that has just opened, since a disabled button is itself a visible hint. A key press that does nothing gives no hint at all, so a refused Enter needs a visible answer.

I handle the key with `onPreviewKeyEvent` on the modifier that the field already receives. The more usual route would be keyboard actions on the text field, but whether `InterfaceOutlinedTextField` accepts them still has to be checked, and the modifier is already an argument here. The preview phase also runs from the outside in, so the handler sees the key before the text input does, even if the wrapper puts the modifier on a container around the input.

The handler belongs on the name field and not on the surrounding `Column`. The column also holds `AppearanceStyleGenerationForm`, whose controls probably have their own use for Enter, such as activating a focused control. Catching the key for the whole column would take it away from them.

Enter and OK should share one path, so I put the decision in a local function, `confirmCurrentInput`, and have the button call it too. It reads `name` and `params` from state when it runs instead of using the `trimmed` value captured by the last composition. With a key handler this matters, because Enter can follow the last character before the dialog has recomposed. Using the captured value could then confirm a name without that character, or judge validity on the older text. The function therefore trims and validates again, which costs one extra `isNameValid` call per attempt.

For the refusal I need one more piece of state, `confirmRejected`, set when an attempt finds the name invalid. The error condition becomes an invalid name that is either nonempty or has just been refused. I clear the flag on every change of the field, because the refusal concerns the text that was refused. Leaving it set for the life of the dialog would make the message reappear whenever the user empties the field to start over, and that is noise the present condition deliberately avoids. The flag is keyed on `initialName`, so it resets together with the name when the caller supplies a different one.

Take a field that contains "  Dark ", and suppose the catalog rules accept "Dark". Under the present lines `nameValid` is true and OK calls `onConfirm("Dark", params)`, while Enter has no path to that call. Under the new lines Enter trims the text to "Dark", finds it valid and makes the same call, and OK still passes the same two arguments.

Now take a field with three spaces. `trimmed` is the empty string, so today OK is disabled and the supporting text is empty. With the new lines the dialog looks the same until Enter is pressed. At that point `confirmRejected` becomes true, `showNameError` becomes true, and the message from `appearance_style_name_prompt_invalid` appears, while `onConfirm` is not called. Typing "D" clears the flag, and from then on the message depends on whether "D" itself is valid. A nonempty invalid name shows its message while typing, as before, and Enter on it simply leaves the message in place.

On the key events themselves, I act on `KeyEventType.KeyDown` only, so one press and release does not confirm twice. Acting on key up would be worse, because the release of an Enter press that opened the dialog could arrive here and confirm a prefilled name nobody has looked at. The handler returns true for every event of the two Enter keys, so neither half of the press goes on to the text input, and every other key passes through. Holding the key can produce repeated key-down events, so a caller that keeps the dialog showing after `onConfirm` may be called again, much as it would be by repeated clicks on OK. I do not add a one-shot guard, because it would block a legitimate second attempt in a dialog that stays open.

The signature stays as it is, so callers need no change. The opening comment says that one validity result drives both the error text and the button. That stops being true, so it has to mention the refusal, and the KDoc should tell callers that Enter now confirms. I reuse the existing message instead of adding a string, although its wording should be checked to make sure it reads sensibly for a blank name.

A UI test should pin down that Enter and keypad Enter on "  Dark " each call `onConfirm` once with "Dark" and the current parameters, including parameters changed through the form. It should also cover the blank field: no message at first, a message and no `onConfirm` call after Enter, and no message once the field is edited to another blank text. A nonempty invalid name should show the message without any attempt, and Enter on it must not confirm. Finally, a click on OK with a valid name should still deliver the trimmed name.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that collects a name and a set of generation parameters for a new custom
  * appearance style. Both values live in local Compose state seeded from the caller's initial
  * values. On each recomposition the name is trimmed and checked against the supplied catalog, and
- * that one result drives both the error text under the field and the OK button. The dialog keeps
+ * that result drives the OK button and, together with whether a confirm attempt was just refused,
+ * the error text under the field. OK and the Enter key in the name field share one confirm path,
+ * which repeats the check on the text held at that moment. The dialog keeps
  * no open or closed state of its own, so the caller decides when to stop showing it after either
  * callback.
  */
@@ -20,6 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.control.ErrorMessage
 import ua.fenvovan.mp.common.ui.control.InterfaceOutlinedTextField
@@ -41,6 +48,10 @@
  * Create-custom-style dialog: a name field plus the generation form. The OK button stays
  * disabled until the trimmed name is valid against the catalog. Confirming invokes
  * [onConfirm] with the trimmed name and the chosen parameters.
+ *
+ * Pressing Enter in the name field confirms in the same way as the OK button. If the name is not
+ * valid, Enter does not invoke [onConfirm] and the invalid-name message is shown, even for a
+ * blank name, until the name is edited.
  */
 @Composable
 fun AppearanceStyleCreateDialog(
@@ -61,6 +72,22 @@
     val trimmed = name.trim()
     // Recomputed after every keystroke against the catalog as it is passed in on this composition.
     val nameValid = AppearanceStyleNameOperations.isNameValid(trimmed, catalog)
+    // Set when a confirm attempt finds an invalid name. Keyed like the name, so both reset together.
+    var confirmRejected by remember(initialName) { mutableStateOf(false) }
+    // A blank or all-spaces field disables OK silently until the user tries to confirm it with
+    // Enter. A nonempty invalid name shows the error right away.
+    val showNameError = !nameValid && (trimmed.isNotEmpty() || confirmRejected)
+
+    // Reads the state at the time of the call and not the values captured by the last composition,
+    // because Enter can follow a keystroke before the dialog has recomposed.
+    fun confirmCurrentInput() {
+        val currentName = name.trim()
+        if (AppearanceStyleNameOperations.isNameValid(currentName, catalog)) {
+            onConfirm(currentName, params)
+        } else {
+            confirmRejected = true
+        }
+    }
 
     AppAlertDialog(
         onDismissRequest = onDismiss,
@@ -72,20 +99,30 @@
             ) {
                 InterfaceOutlinedTextField(
                     value = name,
-                    onValueChange = { name = it },
+                    onValueChange = {
+                        name = it
+                        // A refusal concerns the text that was refused, so an edit withdraws it.
+                        confirmRejected = false
+                    },
                     label = { Text(stringResource(Res.string.appearance_style_edit_name_label)) },
                     supportingText = {
-                        if (trimmed.isNotEmpty() && !nameValid) {
-                            // No message is shown while the trimmed name is empty, so a blank or
-                            // all-spaces field disables OK silently, and only a nonempty invalid
-                            // name shows the error.
+                        if (showNameError) {
                             ErrorMessage(stringResource(Res.string.appearance_style_name_prompt_invalid))
                         }
                     },
                     singleLine = true,
                     // A prefilled name is selected so it can be replaced at once
                     selectAllOnAppear = initialName.isNotEmpty(),
-                    modifier = Modifier.fillMaxWidth(),
+                    // Only the name field handles Enter, so the controls of the form below keep
+                    // their own use of the key.
+                    modifier = Modifier.fillMaxWidth().onPreviewKeyEvent { event ->
+                        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                        // Acting on the press alone keeps the release from confirming again.
+                        if (isEnter && event.type == KeyEventType.KeyDown) {
+                            confirmCurrentInput()
+                        }
+                        isEnter
+                    },
                 )
                 // The form reports whole replacement parameter objects, and the latest one stored
                 // here is what onConfirm receives.
@@ -94,7 +131,7 @@
         },
         confirmButton = {
             PrimaryActionButton(
-                onClick = { onConfirm(trimmed, params) },
+                onClick = { confirmCurrentInput() },
                 enabled = nameValid,
             ) { Text(stringResource(Res.string.appearance_style_ok_button)) }
         },
